StickerPackCheckerUtil keeps one status listener, and an asset pack update is passed on only at the moment it arrives. A screen that sets its listener while a sticker pack is already pending, downloading, transferring or waiting for Wi-Fi learns nothing until the next update, so it can show the pack as idle in the meantime. Callers should be able to ask, when they set a listener, to be told straight away about every download still in progress, with the same callbacks and values as a live update. Callers that do not ask must see no change.

The state listener registered in init takes each AssetPackState, reads its name and status, and calls the matching method on statusListener. Nothing about the update is kept afterwards, except that a COMPLETED update sets the saved completion flag, as the comment on statusListener says. setStatusListener does only one thing: it stores the new listener in place of the old one. A listener that is set between two updates therefore starts without any knowledge of what has already happened.

This matters because the listener does change hands. The class is registered as a Koin single, and both FragmentSticker and FragmentStickerEdit call setStatusListener with their own StatusListener. A download started on one screen probably goes on while the user moves to the other, and the second screen then replaces the listener of the first. The information the second screen needs has already passed through this object and was dropped.

The waiting state shows the problem best. Suppose pack_ex_1 reports WAITING_FOR_WIFI while the first listener is set, and the second listener is set a moment later. Under the present lines the first listener gets statusWaitingForWifi("pack_ex_1") and the second gets nothing, possibly for as long as the device has no Wi-Fi. With the option switched on, the second listener gets statusWaitingForWifi("pack_ex_1") before setStatusListener returns.

A running download behaves the same way, only for a shorter time. If the last update for pack_ex_2 is DOWNLOADING with 5,242,880 of 20,971,520 bytes, the present code computes 25.0 and passes it only to the listener held at that moment. A listener set afterwards waits for the next DOWNLOADING update. With the option, it receives statusDownloading("pack_ex_2", 25.0) immediately and then follows the live updates as usual.

I keep the latest AssetPackState for each pack in a map called activeStates, limited to the four states in which a download is still under way. The alternative is to query the manager with getPackStates when a listener is set. That query is asynchronous, so its answer could arrive after a newer live update and take the listener backwards, and it would need its own failure handling. The states already come through the registered listener, so remembering them is simpler and gives the new listener exactly what the old one saw last.

Finished states are deliberately not repeated. A completed pack is covered by the saved flag, and repeating statusCompleted or statusFailed each time a screen opens could trigger a message or a refresh that the user has already seen. For this reason onStateUpdate first removes any remembered state for the pack, and only the branch for the four active states puts the new one back. Any other status, including one that the when does not handle, leaves the pack out of the map.

The option is a second parameter on setStatusListener, reportActive, which defaults to false. Both fragments are Java and pass only the listener, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep its one-argument form. Those calls then compile and behave as they do now. Turning the repeat on for everyone would be shorter, but an existing listener might not expect a callback from inside setStatusListener, so the caller has to ask for it.

The live path and the repeated path must not drift apart, particularly in the percentage formula. I therefore move the four active callbacks into one private function, reportActiveState, which takes the listener and the state. The state listener calls it for live updates, and setStatusListener calls it for remembered ones. The formula stays as it is, a value on a scale of 0 to 100, so a live DOWNLOADING update yields the same number as before.

Order of initialisation needs a little care. Kotlin runs property initialisers and init blocks from top to bottom, and the listener registered in init writes to activeStates. The map therefore has to be declared above init, and the place right after statusListener fits. In setStatusListener the field is assigned before the remembered states are reported, so if a callback looks at the utility again, the new listener is already in place. I also iterate over a copy of the values, so a callback that leads to a change in the map cannot break the loop.

I use a plain mutable map without locking. Asset pack updates are probably delivered on the main thread, and fragments normally set their listeners there too, so both sides should share one thread. That is worth confirming against the library version in use, but statusListener itself is an ordinary field and already relies on the same assumption. The map lives only in memory, so after a process restart it fills again as new updates arrive.

Some comments have to follow. The one on statusListener says that early updates reach no one, which is still true at the moment they arrive, but in-progress ones can now be reported later. The one on the StatusListener interface says that callbacks are fired from the state listener in init, and setStatusListener now becomes a second source. The overview at the top of the file should also mention that running downloads are remembered.

Tests should capture the listener registered in init and feed it states, probably with a mocked AssetPackManager. The first case sends WAITING_FOR_WIFI for pack_ex_1, then sets a listener with the option and expects exactly one statusWaitingForWifi call. The second does the same without the option and expects no call. The third sends DOWNLOADING and then COMPLETED for the same pack and expects nothing to be repeated. A fourth should check that two packs in different active states are both reported, and that a live update still reaches the listener once.

@@ -3,7 +3,8 @@
  * apps. It tells the UI which packs are usable, downloads or removes them, and loads their PNG
  * images. A state listener registered at construction forwards asset pack progress to one optional
  * StatusListener and, on completion, records the pack in PrefUtil; checkDownPack reads those saved
- * flags back. Each pack has two names, an asset pack id and a package name, and most public
+ * flags back. The latest state of each running download is also kept in memory, so that a newly
+ * set listener can be told about it at once. Each pack has two names, an asset pack id and a package name, and most public
  * methods accept either, converting through getTogglePackIdAndPackageName before calling the
  * AssetPackManager. The query and loading methods return RxJava Observables that subscribe on the
  * io scheduler and deliver on the main thread.
@@ -44,10 +45,17 @@
 
     /**
      * The single receiver for state updates. It stays null until setStatusListener is called, so
-     * updates arriving before then reach no one, although a COMPLETED update still sets the saved
-     * completion flag.
+     * updates arriving before then reach no one at that moment. In-progress ones are still kept in
+     * activeStates, and a COMPLETED update still sets the saved completion flag.
      */
     private var statusListener: StatusListener? = null
+
+    /**
+     * The latest state of every pack whose download is still in progress, keyed by pack name. A
+     * pack leaves the map as soon as it reports any other status. Declared above init because the
+     * state listener registered there writes to it.
+     */
+    private val activeStates = mutableMapOf<String, AssetPackState>()
 
     /**
      * The state listener in init is registered on the instance held at construction, so assigning
@@ -65,27 +73,11 @@
         assetPackManager.registerListener(object : AssetPackStateUpdateListener {
             override fun onStateUpdate(assetPackState: AssetPackState) {
                 val packName = assetPackState.name()
+                // Forget the previous state; only the in-progress branch below stores the new one.
+                activeStates.remove(packName)
                 when (assetPackState.status()) {
                     AssetPackStatus.NOT_INSTALLED -> {
                         statusListener?.statusNotInstall(packName)
-                    }
-
-                    AssetPackStatus.PENDING -> {
-                        statusListener?.statusPending(packName)
-                    }
-
-                    AssetPackStatus.DOWNLOADING -> {
-                        val downloaded = assetPackState.bytesDownloaded()
-                        val totalSize = assetPackState.totalBytesToDownload()
-                        // Progress on a 0 to 100 scale, not a fraction: 5,242,880 of 20,971,520
-                        // bytes gives 25.0.
-                        val percent = 100.0 * downloaded.toDouble() / totalSize.toDouble()
-
-                        statusListener?.statusDownloading(packName, percent)
-                    }
-
-                    AssetPackStatus.TRANSFERRING -> {
-                        statusListener?.statusTransferring(packName)
                     }
 
                     AssetPackStatus.COMPLETED -> {
@@ -108,8 +100,12 @@
                         statusListener?.statusPending(packName)
                     }
 
+                    AssetPackStatus.PENDING,
+                    AssetPackStatus.DOWNLOADING,
+                    AssetPackStatus.TRANSFERRING,
                     AssetPackStatus.WAITING_FOR_WIFI -> {
-                        statusListener?.statusWaitingForWifi(packName)
+                        activeStates[packName] = assetPackState
+                        statusListener?.let { reportActiveState(it, assetPackState) }
                     }
                 }
             }
@@ -117,10 +113,49 @@
     }
 
     /**
-     * Replaces any earlier listener, so only one receives updates at a time.
-     */
-    fun setStatusListener(listener: StatusListener) {
+     * Replaces any earlier listener, so only one receives updates at a time. With reportActive the
+     * new listener is also told, before this returns, the latest state of every download still in
+     * progress; finished, failed or canceled downloads are not repeated.
+     */
+    @JvmOverloads
+    fun setStatusListener(listener: StatusListener, reportActive: Boolean = false) {
         statusListener = listener
+
+        if (reportActive) {
+            // Iterates over a copy, so a callback may safely lead to a change in the map.
+            activeStates.values.toList().forEach { reportActiveState(listener, it) }
+        }
+    }
+
+    /**
+     * Calls the listener method that matches an in-progress state, for live updates and for states
+     * repeated by setStatusListener alike. Any other status calls nothing.
+     */
+    private fun reportActiveState(listener: StatusListener, assetPackState: AssetPackState) {
+        val packName = assetPackState.name()
+        when (assetPackState.status()) {
+            AssetPackStatus.PENDING -> {
+                listener.statusPending(packName)
+            }
+
+            AssetPackStatus.DOWNLOADING -> {
+                val downloaded = assetPackState.bytesDownloaded()
+                val totalSize = assetPackState.totalBytesToDownload()
+                // Progress on a 0 to 100 scale, not a fraction: 5,242,880 of 20,971,520
+                // bytes gives 25.0.
+                val percent = 100.0 * downloaded.toDouble() / totalSize.toDouble()
+
+                listener.statusDownloading(packName, percent)
+            }
+
+            AssetPackStatus.TRANSFERRING -> {
+                listener.statusTransferring(packName)
+            }
+
+            AssetPackStatus.WAITING_FOR_WIFI -> {
+                listener.statusWaitingForWifi(packName)
+            }
+        }
     }
 
     /**
@@ -432,7 +467,8 @@
     }
 
     /**
-     * Callbacks fired from the state listener in init. packName is the asset pack name from the
+     * Callbacks fired from the state listener in init, and from setStatusListener when it is asked
+     * to report downloads already in progress. packName is the asset pack name from the
      * manager's state update, so it is in id form rather than package name form.
      */
     interface StatusListener {
